The login form cannot be prefilled. The fragment keeps saved username and password values that each resume writes into the fields, but nothing can ever set them, so the form always comes up blank. Other screens should be able to hand over credentials to show, even while the form is already visible.

On every resume the fragment copies savedUsername and savedPassword into usernameField and passwordField, then resets both to "". Both values start as "" and are private. Nothing in the class assigns them anything else. So the restore step always writes empty text, and a caller such as LoginActivity has no way to prefill the form, for example after a registration or a password reset.

I want a public method that takes a username and a password and stores them in those two fields. The existing restore logic then does the work. There are two cases. If the fragment is not resumed yet, the next onResume writes the values in and clears them, as it does now. If the fragment is already resumed, waiting for another resume would leave the values unused until the user leaves and comes back. In that case I write them at once. To avoid duplicating the field-writing code, I move the two null-checked setText blocks out of onResume into a private helper. Both onResume and the new method call it, and isResumed() decides whether to call it right away. I could have the method write into the EditTexts directly in every case. But before onCreateView the fields are null, so the values would be lost. Keeping them in the saved fields is what this class already supports.

Null arguments are stored as "", so savedUsername and savedPassword always hold strings. Writing text also fires the LoginTextWatcher on each field, exactly as the resume path already does. The Facebook pending logic in onResume stays after the restore and is unchanged. A test should pin down three things. Values set before the view exists appear after onResume. Values set while resumed appear immediately. After either case, a second resume blanks the fields again.

Take a call with "user1" and "pw" before the fragment resumes. Today there is no such call, and onResume writes "" into both fields. With the new method, onResume writes "user1" and "pw" and resets the saved values. The same call on a resumed fragment fills the fields at once and leaves the saved values empty.

@@ -82,6 +82,29 @@
 
 	public final void setFacebookPending() {
 		this.facebookLoginPending = true;
+	}
+
+	/**
+	 * Stores credentials to show in the form. They are written into the fields on the next
+	 * onResume, or right away when the fragment is already resumed.
+	 */
+	public final void prefillCredentials(final String username, final String password) {
+		this.savedUsername = username == null ? "" : username;
+		this.savedPassword = password == null ? "" : password;
+		if (isResumed()) {
+			applySavedCredentials();
+		}
+	}
+
+	private void applySavedCredentials() {
+		if (this.usernameField != null) {
+			this.usernameField.setText(this.savedUsername, TextView.BufferType.EDITABLE);
+			this.savedUsername = "";
+		}
+		if (this.passwordField != null) {
+			this.passwordField.setText(this.savedPassword, TextView.BufferType.EDITABLE);
+			this.savedPassword = "";
+		}
 	}
 
 	public final void startFacebookLogin() {
@@ -190,14 +213,7 @@
 	public void onResume() {
 		super.onResume();
 
-		if (this.usernameField != null) {
-			this.usernameField.setText(this.savedUsername, TextView.BufferType.EDITABLE);
-			this.savedUsername = "";
-		}
-		if (this.passwordField != null) {
-			this.passwordField.setText(this.savedPassword, TextView.BufferType.EDITABLE);
-			this.savedPassword = "";
-		}
+		applySavedCredentials();
 
 		// A login flagged by setFacebookPending, such as after result code 300 in LoginActivity,
 		// starts here once the view and hidden button exist.
